Strategy lists from the mall response are handed between screens as Parcelables, and every hand-off rebuilds each item from scratch. When the same list is refreshed and re-delivered, all beans are discarded and new ones allocated, even though the class already has a way to refill an existing instance from a Parcel. We want a whole list of strategy items to go through a Parcel in one pass, and the receiving side to be able to refill a list it already holds instead of allocating new beans. Null lists and null items must still survive the trip.

Today the class knows how to move exactly one bean. writeToParcel writes the six fields in a fixed order, and there are two readers. The protected Parcel constructor, reached through CREATOR, always allocates a fresh bean. readFromParcel refills an instance that already exists. Nothing in the class uses readFromParcel for anything beyond that single instance. So whoever moves a List of these beans has to go through the generic Parcel list machinery, which goes through CREATOR and allocates one new StrategyBean per element every time.

The program holds these beans as a List: the response type exposes getData and setData with List<StrategyBean>. A strategy list is probably re-parceled whenever a screen refreshes or is recreated. Each pass then throws away every bean the receiver already holds and builds a new one with identical shape. With a few dozen strategies that is a steady stream of short-lived objects on a path that runs during UI work.

The fix belongs in this class because only it knows the per-item layout. I am adding a static pair. One writes a list as a count followed by each item. The other reads that back into a caller-supplied list, refilling beans already at each position through readFromParcel and allocating through the Parcel constructor only where there is nothing to reuse. Items are still written by writeToParcel itself, so the six-field order stays the single contract. The header comment's rule that writer and both readers must change together still holds, and I extend the comment to mention the list helpers.

I considered packing the small ints, or the repeated strategyBelongExam string, into a denser per-item encoding. That would change the single-item layout that CREATOR and any existing Parcel data rely on, so it is out. Rewriting the constructor to delegate to readFromParcel would tidy duplication but saves nothing at run time. The real cost is the allocations, so reuse is the lever.

The framing mirrors what the platform does for typed lists. A count of -1 stands for a null list. Each item is preceded by a presence int, 0 for null and 1 otherwise, and no class name is written per item. Keeping the presence flag costs four bytes per item, but it means a null element no longer has to be an error. On the read side a 0 flag puts null at that position, and a 1 flag either refills or creates. writeListToParcel takes the flags argument and passes it on to writeToParcel, so it fits inside a parent's writeToParcel.

The read side has a few edge cases. If reuse is null, I allocate an ArrayList sized to the count. If reuse holds fewer beans than were written, the extra positions are appended. If it holds more, the tail past the written count is cleared with one subList clear rather than repeated removes. If a position in reuse holds null but the stream says an item is present, a new bean is created there. If the stream says null at a position that held a bean, the position becomes null and that bean is simply no longer referenced. A size below zero returns null and ignores reuse entirely.

Take a concrete case. The sender writes two beans, { id 7, name "a", type 1, top 2, exam null, sort 3 } and { id 8, ... }, and the receiver passes a reuse list holding five beans. Under the present code the receiver gets two brand-new beans, and its five old ones become garbage. Under the new helpers the first two beans in the reuse list are refilled in place: the first now reads id 7, name "a", strategyTop 2 and a null strategyBelongExam. Positions two to four are cleared, and the returned list is the same object with size 2, so no StrategyBean is allocated at all. A second case: the sender writes a null list. Only the int -1 goes into the Parcel, and the reader returns null.

Reuse has consequences that callers must accept, and the Javadoc says so. The reuse list must be modifiable. The beans in it are mutated, so any holder of those instances sees the new values. If the same bean instance appears twice in reuse, the second refill overwrites the first, so a caller must not pass a list with shared instances. Callers that do not want any of this pass null for reuse and get a fresh list.

The writer indexes with get(i) instead of an iterator. That is the cheap path for the ArrayList that Gson probably produces for the response data. A LinkedList would still work, only more slowly. Nothing in the existing single-item behaviour changes: writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their lines and order. The response class's getData and setData keep compiling and returning what they return now. The new imports are only java.util.List and ArrayList.

A test should round-trip through a real Parcel. It should cover a null list, an empty list, a list with a null element in the middle, and a list with null strings in name and strategyBelongExam. It should read into null, into a shorter reuse list and into a longer one. It should assert field values and sizes, and also identity: surviving positions hold the same bean instances that were in reuse. Finally, it should check that the Parcel's data position after reading equals the position after writing, so trailing data is read correctly.

@@ -4,7 +4,9 @@
  * order: int, String, int, int, String, int. The Parcel constructor and readFromParcel both read
  * them back in that same order. Any field added or moved must change all three together, or later
  * reads will pick up the wrong values. CREATOR rebuilds instances through the protected Parcel
- * constructor.
+ * constructor. writeListToParcel and readListFromParcel move a whole list in one pass on top of
+ * the same per-item order, and the reader refills beans already held by the target list instead
+ * of allocating new ones.
  */
 package com.velrono.data.server.mall.bean;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrategyBean implements Parcelable {
 
@@ -106,8 +111,32 @@
     }
 
     /**
+     * Writes a whole list as a count (-1 for a null list) followed by, for each item, a presence
+     * flag (0 for a null item, 1 otherwise) and the fields in writeToParcel order. No class name is
+     * written per item. Read it back only with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<StrategyBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            StrategyBean bean = list.get(i);
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Refills this existing instance rather than creating a new one. It only gives correct values
-     * when the Parcel is positioned at data written by writeToParcel.
+     * when the Parcel is positioned at data written by writeToParcel. readListFromParcel relies on
+     * this to reuse beans already held by a list.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -119,6 +148,42 @@
     }
 
     /**
+     * Reads a list written by writeListToParcel. When reuse is not null it must be modifiable; it
+     * is filled in place and returned. Beans already at a position are refilled through
+     * readFromParcel instead of being replaced, so their holders see the new values; missing
+     * positions get new beans and positions past the written count are dropped. Returns null when
+     * a null list was written.
+     */
+    public static List<StrategyBean> readListFromParcel(Parcel source, List<StrategyBean> reuse) {
+        final int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<StrategyBean> list = reuse != null ? reuse : new ArrayList<StrategyBean>(size);
+        final int existing = list.size();
+        for (int i = 0; i < size; i++) {
+            StrategyBean bean = null;
+            if (source.readInt() != 0) {
+                bean = i < existing ? list.get(i) : null;
+                if (bean == null) {
+                    bean = new StrategyBean(source);
+                } else {
+                    bean.readFromParcel(source);
+                }
+            }
+            if (i < existing) {
+                list.set(i, bean);
+            } else {
+                list.add(bean);
+            }
+        }
+        if (existing > size) {
+            list.subList(size, existing).clear();
+        }
+        return list;
+    }
+
+    /**
      * Leaves every int at 0 and both strings null until setters or deserialization fill them. A
      * strategyTop of 0 therefore matches neither 1 nor 2.
      */
